Several visibility checks in the company screen tests fold more than one view into a single condition, either shows(...) || shows(...) or shows(...) && shows(...). When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which block, image or text went wrong without stepping through the test. These checks should name the view that is wrongly shown or hidden. They must keep exactly the same strictness, and the section-switching test should stay easy to read click by click.

The tests decide visibility through shows(a, id), which is true only for View.VISIBLE. Where one step has to check several views, the tests join those calls into one boolean. There is assertTrue(shows(a, R.id.preblock) && shows(a, R.id.headblock) && shows(a, R.id.postblock)) for the three menu blocks. There is assertFalse(shows(a, R.id.company) || shows(a, R.id.options) || shows(a, R.id.buttonpdf)) for the HTML page case. The title rows of the rent item get a two-way && check, and the section header test has three separate || chains. The check works, but the failure it produces is only as detailed as a single boolean.

Here is an example. Suppose that after clicking R.id.desc the view image1 stays visible because of a regression. The present line evaluates assertFalse(false || false || true). It throws an AssertionError with a null message, and the trace points only at the line. The same applies when, for example, postblock is GONE in the first test: assertTrue(true && true && false) fails without saying which of the three views was at fault. Every compound condition has this weakness, and the section header test has the most of them.

I want two small helpers next to shows(). The first asserts that every given id shows and the second that none does. Each takes the activity and a varargs list of ids and loops over them. Every id gets its own assertTrue or assertFalse, with a message built from a.getResources().getResourceEntryName(id). After the change, the image1 case above fails with "image1 is visible", and a hidden postblock fails with "postblock is not visible". Both helpers reuse shows() so the meaning of "shows" stays defined in one place. INVISIBLE and GONE both still count as hidden, which I note in the helper's comment.

I could instead add a message string to each existing compound assertion. That keeps the joined condition, though, and the message could only list every view in the chain, so it still would not say which one broke. It would also repeat the same wording at every call site. Splitting every chain into one assertTrue or assertFalse line per view would also name the view through the line number. But the section header test would grow a lot longer and become harder to follow as a sequence of clicks. With the helpers, each step stays a single line.

The strictness stays the same. assertFalse(A || B || C) passes exactly when every term is false, and that is what looping assertFalse over the ids demands. The same holds for && against looping assertTrue. The only behavioural difference is that the helpers evaluate every id, while the old chains short-circuit. Short-circuiting happens only once a chain has already decided a failure, so passing runs are unaffected. A wrong id that makes findViewById return null would throw in shows() either way. The message argument calls getResourceEntryName on every id even when the check passes. That is safe here because every argument is a real R.id constant.

In the section header test I also turn the single assertTrue(shows(...)) and assertFalse(shows(...)) lines into the helpers. That way each click is followed by at most one "shown" line and one "hidden" line. The checks for desclong and image9 after the first click collapse into one assertShown call. The order of checks within a step changes slightly, but the set of conditions and their direction do not. Every view that was checked before is still checked after the same click. The comment above, about each header showing its own text and image and hiding the others "as the assertions after every click check", stays accurate.

Some other single-view checks, such as those for titlebelow, morerent, the webview and changeactive, already fail on a line that tests one view. I leave them alone so that the change stays on the places where the failure really is ambiguous. shows() itself stays, because the helpers call it and the single checks still use it.

No production behaviour and no external name changes. open, text and shows keep their signatures, and the tests assert exactly what they asserted before. The only difference a reader notices is a failure message that names the view. A quick way to confirm the messages is to temporarily break one visibility in the layout and look at the failure text. The suite itself needs no new case for it, because the helpers are exercised by every test that calls them.

@@ -73,6 +73,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asserts that every view shows, in the sense of shows(), and names the first one that does
+	 * not.
+	 */
+	static void assertShown(CompanyActivity a, int... ids) {
+		for (int id : ids)
+			assertTrue(a.getResources().getResourceEntryName(id) + " is not visible", shows(a, id));
+	}
+
+	/**
+	 * Asserts that no view shows, so INVISIBLE and GONE both pass, and names the first one that
+	 * does.
+	 */
+	static void assertHidden(CompanyActivity a, int... ids) {
+		for (int id : ids)
+			assertFalse(a.getResources().getResourceEntryName(id) + " is visible", shows(a, id));
+	}
+
 	@Test
 	public void opensTheCompanyWithItsRowsBlocksAndLook() throws Exception {
 		CompanyActivity a = open("1", "title", "");
@@ -90,7 +108,7 @@
 		assertEquals("Voorgerecht", text(a, R.id.pretitle));
 		assertEquals("Stoofvlees met rode kool", text(a, R.id.head));
 		assertEquals("Hangop met kersen", text(a, R.id.post));
-		assertTrue(shows(a, R.id.preblock) && shows(a, R.id.headblock) && shows(a, R.id.postblock));
+		assertShown(a, R.id.preblock, R.id.headblock, R.id.postblock);
 		// the title below comes from the local database, the colours from the load's answer
 		assertEquals("Park 1", text(a, R.id.titlebelow));
 		assertTrue(shows(a, R.id.titlebelow));
@@ -118,20 +136,19 @@
 		// as the assertions after every click check.
 		a.findViewById(R.id.desc).performClick();
 		assertEquals(company("1").getString("Descriptioncompany"), text(a, R.id.desclong));
-		assertTrue(shows(a, R.id.desclong));
-		assertFalse(shows(a, R.id.descrentlong) || shows(a, R.id.openingdesc) || shows(a, R.id.image1));
-		assertTrue(shows(a, R.id.image9));
+		assertShown(a, R.id.desclong, R.id.image9);
+		assertHidden(a, R.id.descrentlong, R.id.openingdesc, R.id.image1);
 		a.findViewById(R.id.price).performClick();
-		assertTrue(shows(a, R.id.pricedesc));
-		assertFalse(shows(a, R.id.desclong) || shows(a, R.id.image3));
+		assertShown(a, R.id.pricedesc);
+		assertHidden(a, R.id.desclong, R.id.image3);
 		a.findViewById(R.id.extra).performClick();
-		assertTrue(shows(a, R.id.extradesc));
+		assertShown(a, R.id.extradesc);
 		a.findViewById(R.id.opening).performClick();
-		assertTrue(shows(a, R.id.openingdesc));
-		assertFalse(shows(a, R.id.extradesc));
+		assertShown(a, R.id.openingdesc);
+		assertHidden(a, R.id.extradesc);
 		a.findViewById(R.id.descrent).performClick();
 		assertEquals(company("1").getString("Descriptionrent"), text(a, R.id.descrentlong));
-		assertFalse(shows(a, R.id.openingdesc) || shows(a, R.id.image9));
+		assertHidden(a, R.id.openingdesc, R.id.image9);
 	}
 
 	@Test
@@ -142,7 +159,7 @@
 		// The page is loaded as data, so the shadow's last loadDataWithBaseURL call holds the
 		// HTMLPage text itself.
 		assertEquals(company("3").getString("HTMLPage"), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertFalse(shows(a, R.id.company) || shows(a, R.id.options) || shows(a, R.id.buttonpdf));
+		assertHidden(a, R.id.company, R.id.options, R.id.buttonpdf);
 	}
 
 	@Test
@@ -490,7 +507,7 @@
 		assertEquals("4", sent("GetMyRent").get("id"));
 		assertEquals(company("4").getString("Title"), text(a, R.id.title));
 		assertEquals(company("4").getString("Subtitle"), text(a, R.id.subtitle));
-		assertTrue(shows(a, R.id.title) && shows(a, R.id.subtitle));
+		assertShown(a, R.id.title, R.id.subtitle);
 	}
 
 	@Test
